Cancelling an ad request does not reliably stop it. A cancel that lands while the request is running, or while it waits for its next retry, is ignored: more requests go out and the caller's callback still receives a response or an error for an ad it gave up. A cancel made before the request has been queued is lost too. We want cancelling to be final at any point: no further request or retry starts, and the callback hears nothing afterwards. A transfer already in progress may finish, and the dispatcher must still learn that a started request is over.

Today cancel() is nothing more than a wrapper around the future. If future is null it does nothing, and if it is set it calls future.cancel(false). No trace of the cancellation stays on the Action itself, so neither run() nor the two methods that talk to the callback can know that the caller has lost interest.

That works in exactly one situation: the task is queued and has not begun. In every other phase it falls short. When the body is being fetched, cancel(false) lets the task go on by design, and run() then treats the outcome like any other. When the task has ended and a retry is pending, the future from the finished run is already complete and cancelling it has no effect. Before the future is assigned, the call leaves nothing behind.

Take a first attempt that ends in an IOException. exceptionCount becomes 1, shouldRetry() is true because 1 is below the limit of three, and the dispatcher is asked to run the Action again after 2000 ms. Suppose the caller cancels 500 ms into that wait. Under the present lines the retry still calls getBody(origRequest), and if the server answers well this time, success() hands the result to callback.onResponse. With the new lines the retry finds the flag set, getBody returns null without calling the engine, exceptionCount stays at 1, and failure() leaves the callback alone.

The second case is a cancel during the first transfer. If that transfer then fails, the present run() schedules a retry at 2000 ms, and possibly another at 4000 ms, for a request nobody wants. If it succeeds, the caller gets onResponse after cancelling. In the new form run() checks the flag as soon as getBody returns, so both variants end there with no retry and no callback.

The cause is a missing piece of state, so I add one: a volatile boolean named cancelled, next to exceptionCount and future. It has to be volatile because cancel() probably arrives on a different thread from the one running the request. It is never cleared, which fits the other fields that carry over across retries. cancel() sets it before touching the future, so a task that starts at that very moment already sees it.

The obvious alternative is future.cancel(true). I reject it because an interrupt does not reliably break a blocking socket read, and it would do nothing for a cancel during the retry wait, where the future is already complete. It would also change how a running transfer ends, while letting that transfer finish is acceptable here. Withdrawing the delayed retry from the dispatcher would be tidier in one respect, but it needs a new operation there and still leaves the in-flight case open.

I put the check that prevents new traffic in the getBody overload that takes the engine, directly before httpEngine.call, rather than at the top of run(). BitmapAction and VastAction have their own run() methods and fetch through getBody too; VastAction passes it a next request, so a check there should also stop it from following a further hop after a cancel. Returning null is the signal this method already gives for an IOException, so no caller meets a new kind of value. It does not raise exceptionCount, since nothing failed.

The callback is guarded separately, in success() and failure(). The dispatcher calls these after run() has reported, so a cancel can slip in between the check in run() and the delivery. Guarding only run() would leave that gap. It also means the subclasses get the silence for free where they go through the inherited methods; if either overrides them, that override still has to be checked.

What should happen inside run() for a cancelled request takes some care. Simply returning is tempting, but today every run() ends by telling the dispatcher something: a retry, a success or a failure. The dispatcher probably keeps track of running requests, and a silent return could leave one registered for good. So a cancelled run closes through the failure path, and failure() swallows it. The one case where the dispatcher hears nothing is the task that is cancelled before it starts, and that is already so today.

For that closing report I reuse the LOAD and ADS_REQUEST_NETWORK_ERROR pair rather than send a failure with adError still null. The dispatcher may look at the error, and a null there would be a new situation for it. A cancellation is not really a network error, but the callback never sees this one, and inventing an error code would reach into the public error type for no gain. I also drop result at that point, since a fetched body that will never be delivered need not stay in memory.

With a third outcome, the nested branches of run() become hard to read, and the same error would be built in three spots. I flatten run() into four outcomes: cancelled, no response, success, and an unsuccessful response. The retry decision moves to retryOrFail() and the shared error to sendNetworkError(). For a request that is not cancelled the results are the same as before: the first and second IOExceptions lead to a retry, the third to the network error, and an unsuccessful response is reported at once.

One race remains, and I accept it. If cancel() comes just after run() has read the flag but before sendRequestRetry is called, a retry is still scheduled. It does no harm: when it fires, getBody declines to call the engine and the run closes as cancelled. Likewise, a callback that has already begun when cancel() is called is not taken back. Holding a lock across the callback would close that last window, but running foreign code under a lock invites deadlocks, so I do not do it.

A cancelled Action can never be used again. That seems right, because the client builds a new Action for each request, but any place that cancels one and then submits the same object again would now get silence, so that is worth a check. The comments need attention as well: the one on future says cancel() only acts once it is set, which stops being true, and the description of result must say that null can also mean cancelled.

Tests can use the injected provider with an engine that counts its calls. They should pin down a cancel before run() (no engine call, dispatcher told of the failure, callback silent), a cancel from inside the engine call followed by either a good response or an IOException (no retry, callback silent), and a cancel between run() and success() or failure(). A further case should run without any cancel and confirm two retries and then one onFailure with the network error, so the reshaped run() is held to its present behaviour.

@@ -3,8 +3,10 @@
  * success() and failure() can later hand it to the caller's callback. run() fetches and parses the
  * body with an HttpEngineSpec, taken from an injected provider or else a new HttpEngine. An
  * IOException leaves the result null and raises exceptionCount, which drives retries with growing
- * waits until three failures have been counted. The fields result, adError, exceptionCount and
- * future belong to this one instance and carry over across its retries.
+ * waits until three failures have been counted. The fields result, adError, exceptionCount, future
+ * and cancelled belong to this one instance and carry over across its retries. Once cancel() has
+ * been called, no further request or retry is started and the callback is left alone, but the
+ * dispatcher is still told when a request that had started is over.
  */
 package jp.co.dorvalio.ma.sdk.sdk;
 
@@ -28,8 +30,8 @@
     protected final HttpEngineSpecProvider<T> httpEngineSpecProvider;
 
     /**
-     * Last response from getBody; null when the call threw an IOException, and read back by
-     * success().
+     * Last response from getBody; null when the call threw an IOException or the request was
+     * cancelled, and read back by success().
      */
     Response<T> result;
     DACMASDKAdError adError;
@@ -40,9 +42,15 @@
      */
     int exceptionCount = 0;
     /**
-     * Assigned outside this class; cancel() only acts once it is set.
+     * Assigned outside this class. It only lets cancel() take a task that has not started out of
+     * the queue; every other phase of the request is covered by the cancelled flag.
      */
     Future<?> future;
+    /**
+     * Set by cancel() and never cleared, so it also holds for retries that are still waiting.
+     * Volatile because cancel() may be called from another thread than the one in run().
+     */
+    volatile boolean cancelled = false;
 
     Action(AdsRequestClient client, Dispatcher dispatcher, Request origRequest,
            AdsRequestClient.Callback<T> callback) {
@@ -61,23 +69,18 @@
     @Override
     public void run() {
         result = getBody(origRequest);
-        if (result == null) {
-            // Retries happen only after the first and second IOExceptions; the third makes
-            // shouldRetry false and reports a network error.
-            if (shouldRetry()) {
-                dispatcher.sendRequestRetry(this, waitMillisForRetry());
-            } else {
-                this.sendError(DACMASDKAdError.AdErrorType.LOAD, DACMASDKAdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR);
-            }
+        if (cancelled) {
+            // Checked before the result, because a cancelled request is over whether its body
+            // arrived, failed or was never asked for.
+            finishCancelled();
+        } else if (result == null) {
+            retryOrFail();
+        } else if (result.isSuccess()) {
+            sendSuccess();
         } else {
             // A response that arrives but is not successful is reported with the same error code
             // as a network failure and is never retried.
-            if (result.isSuccess()) {
-                sendSuccess();
-            } else {
-                this.sendError(DACMASDKAdError.AdErrorType.LOAD,
-                        DACMASDKAdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR);
-            }
+            sendNetworkError();
         }
     }
 
@@ -92,6 +95,11 @@
 
     protected Response<T> getBody(HttpEngineSpec<T, InputStream> httpEngine,
                                   Parser<T, InputStream> parser) {
+        if (cancelled) {
+            // Every fetch passes through here, so this keeps a waiting retry or a follow-up
+            // request from going out after cancel(). It is not a failure and is not counted.
+            return null;
+        }
         Response<T> response = null;
         try {
             // IOException is caught here and turned into a null return, so callers see failure
@@ -120,6 +128,21 @@
         return exceptionCount < MAX_RETRY_COUNT;
     }
 
+    /**
+     * Handles a fetch that ended without any response.
+     */
+    private void retryOrFail() {
+        // Retries happen only after the first and second IOExceptions; the third makes
+        // shouldRetry false and reports a network error.
+        if (shouldRetry()) {
+            // A cancel() during the wait does not withdraw the retry; getBody declines to send
+            // the request once the retry runs.
+            dispatcher.sendRequestRetry(this, waitMillisForRetry());
+        } else {
+            sendNetworkError();
+        }
+    }
+
     // Exponential backoff: 1s, 2s, 4s, ...
     private long waitMillisForRetry() {
         // Called after exceptionCount has been increased, so the first retry waits 1000 * 2^1 =
@@ -127,6 +150,22 @@
         return (long) (BASE_WAIT_MILL_SECONDS * Math.pow(2, exceptionCount));
     }
 
+    /**
+     * Ends a run whose request has been cancelled. The dispatcher is told through the failure
+     * path, so that it does not go on treating the request as running; failure() then keeps the
+     * error from the callback.
+     */
+    private void finishCancelled() {
+        // Nobody will read the body any more, so do not hold on to it.
+        result = null;
+        sendNetworkError();
+    }
+
+    private void sendNetworkError() {
+        this.sendError(DACMASDKAdError.AdErrorType.LOAD,
+                DACMASDKAdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR);
+    }
+
     void sendSuccess() {
         dispatcher.sendRequestSuccess(this);
     }
@@ -145,18 +184,31 @@
     }
 
     void success() {
-        callback.onResponse(result);
+        // cancel() may have been called after the request ended but before its outcome got here.
+        if (!cancelled) {
+            callback.onResponse(result);
+        }
     }
 
     void failure() {
-       callback.onFailure(adError);
-    }
-
+        // Also reached for requests that finishCancelled() has closed.
+        if (!cancelled) {
+            callback.onFailure(adError);
+        }
+    }
+
+    /**
+     * Gives this request up for good, in whatever phase it is. No new request or retry is sent
+     * afterwards and the callback is not called any more. A callback that is already being called
+     * is not taken back, and a cancelled Action cannot be used again.
+     */
     public void cancel() {
+        // Set before the future is touched, so that a task starting right now already sees it.
+        cancelled = true;
         if (future != null) {
             if (!future.isCancelled()) {
-                // Passing false lets a request that is already running finish; only one that has
-                // not started is stopped.
+                // Passing false lets a transfer that is already running finish; its outcome is
+                // then dropped. A task that has not started never runs at all.
                 future.cancel(false);
             }
         }
